The device repository can page through devices by floor, zone or type list, but nothing reports how many records a query holds in total. A screen that shows devices page by page cannot tell how many pages there are, or whether another page exists, without fetching pages until one comes back short. The security list by subsystem has the same gap. Callers should be able to ask for the total count that matches each of these queries. Existing implementations must keep compiling unchanged and may later answer more cheaply.

The interface declares the device queries a local database has to offer, almost all scoped by a house id. For floors, zones and type lists it comes in pairs: a plain query that returns every match, and a longer overload with offset and limit for paging. The security list by subsystem number, with or without a floor id, has only the unpaged form. None of these queries has a counterpart that reports a size. A caller that wants to page therefore has to guess: it asks for page after page and stops when one comes back shorter than the limit. It cannot show a total or a page count, and it cannot decide up front whether paging is worth it.

What is wanted is a way to count the records behind each query family: all devices of a house, devices on a floor, in a zone, of a set of types, and the security list for a subsystem, optionally on one floor. The count must describe the unpaged query. That is the number a pager needs, and it is well defined without offset or limit.

The main constraint is that this is an interface with at least one implementation elsewhere in the program, and it is merged into ILocalRepository together with the zone, real device and scene repositories. If I declare new abstract methods, every implementing class stops compiling until someone writes the new bodies. So I make the counts default methods. Each one calls the matching unpaged list query the interface already declares and returns the size of the result. Implementations compile as they are, and one backed by a real database can override a count with a proper count query when it matters.

I considered counting through the paged overloads, for example asking for offset 0 and a huge limit. The interface says nothing about how limit is interpreted, and a database layer might cap it or treat some values specially, so I do not rely on that. The unpaged queries already mean "everything that matches", which is exactly what I want to measure. For the same reason I leave out a count for the type query that takes excludeTypes. It only exists in the paged form, and counting it would mean filtering beans by type in the interface. That needs DeviceBean accessors I would have to assume, so I keep that variant out rather than guess.

Each default guards against a null list and reports zero. The implementations probably return empty lists from their queries, but the contract here does not promise it, and a count method that throws where the list method merely returned null would be a worse surprise for a pager. Apart from that, the defaults add nothing: they pass houseId, floorId, zoneId, types and subsystemNo through unchanged. Whatever the list query does with an unknown floor or an empty type list, the count reflects the same result.

Naming follows the existing methods. getDeviceCount sits next to getDeviceList, getDeviceCountByFloor next to the floor queries, getDeviceCountByZone next to the zone queries, getDeviceCountByTypes next to the type queries, and getSecurityCount in two overloads next to the two getSecurityList forms. Nothing existing is renamed or changed in signature, so every current call, including the way ILocalRepository extends this interface, keeps working and gets the same results.

The cost is worth stating honestly. A default count loads the full list and discards it. For a house with a few dozen devices that is negligible. For larger data sets an implementation should override with a database-side count. I put that in the header comment of the interface so the intent is clear, and the header also has to mention the counts now, because it currently describes only the list operations and the paging pairs.

An example: a house with id 7 has 45 devices on floor "f1", and a screen pages with limit 20. Today the screen calls getDeviceListByFloor(7, "f1", 0, 20) and gets 20. Probably the same happens with offset 20. With offset 40 it gets 5, and only then does it know it has reached the end. It can never display "3 pages" ahead of time. With the new default, getDeviceCountByFloor(7, "f1") calls getDeviceListByFloor(7, "f1"), which returns 45 beans, and answers 45. The screen can compute three pages before fetching any of them. For a floor id with no devices the list is empty, or possibly null, and the count is 0 in both cases.

The security list works the same way. getSecurityCount(7, subsystemNo, "f1") returns exactly the size of getSecurityList(7, subsystemNo, "f1"), and the two-argument form mirrors the two-argument list. I do not invent paging for the security list here. The counts are useful on their own, and paging is a separate question for whoever needs it.

Since default methods only delegate, the rest of the program needs no change, and ILocalRepository inherits them automatically. Any class that happens to already define a method with one of these names and a different return type would clash. Such methods probably do not exist, but that is worth checking in the implementation before relying on it.

A test should use a fake implementation whose list queries return fixed lists. It should check that each count equals the size of the corresponding list for the same arguments, including an empty list and a null list (both giving 0). For the floor case it should pin down that the count ignores paging: with 45 matches the count is 45, regardless of any limit used by the paged overload.

@@ -2,7 +2,9 @@
  * Declares the local-database operations on DeviceBean records, most scoped by a long house id:
  * adding, updating and deleting one bean, a list, a house's devices or everything, plus many list
  * queries filtered by floor, zone, type list, gateway address or subsystem number. Several queries
- * come in pairs where the longer overload adds offset and limit arguments for paging.
+ * come in pairs where the longer overload adds offset and limit arguments for paging. Matching
+ * count methods report how many records the unpaged query holds, so callers can size their pages;
+ * by default they count the full list and an implementation may override them with a cheaper query.
  * ILocalRepository merges this contract with the other repository interfaces.
  */
 package com.ixdavo.repository.db;
@@ -51,21 +53,73 @@
 
     List<DeviceBean> getDeviceList(long houseId);
 
+    /**
+     * Number of devices in the house, the size of what getDeviceList returns.
+     * A null list counts as zero.
+     */
+    default int getDeviceCount(long houseId) {
+        List<DeviceBean> deviceBeans = getDeviceList(houseId);
+        return deviceBeans == null ? 0 : deviceBeans.size();
+    }
+
     List<DeviceBean> getDeviceListByFloor(long houseId, String floorId);
 
     List<DeviceBean> getSecurityList(long houseId, String subsystemNo);
 
     List<DeviceBean> getSecurityList(long houseId, String subsystemNo, String floorId);
 
+    /**
+     * Size of getSecurityList for the same house and subsystem. A null list counts as zero.
+     */
+    default int getSecurityCount(long houseId, String subsystemNo) {
+        List<DeviceBean> deviceBeans = getSecurityList(houseId, subsystemNo);
+        return deviceBeans == null ? 0 : deviceBeans.size();
+    }
+
+    /**
+     * Size of getSecurityList for the same house, subsystem and floor. A null list counts as zero.
+     */
+    default int getSecurityCount(long houseId, String subsystemNo, String floorId) {
+        List<DeviceBean> deviceBeans = getSecurityList(houseId, subsystemNo, floorId);
+        return deviceBeans == null ? 0 : deviceBeans.size();
+    }
+
     List<DeviceBean> getDeviceListByFloor(long houseId, String floorId, int offset, int limit);
+
+    /**
+     * Total number of devices on the floor, ignoring paging; the size of the unpaged
+     * getDeviceListByFloor. A null list counts as zero.
+     */
+    default int getDeviceCountByFloor(long houseId, String floorId) {
+        List<DeviceBean> deviceBeans = getDeviceListByFloor(houseId, floorId);
+        return deviceBeans == null ? 0 : deviceBeans.size();
+    }
 
     List<DeviceBean> getDeviceListByZone(long houseId, String zoneId);
 
     List<DeviceBean> getDeviceListByZone(long houseId, String zoneId, int offset, int limit);
 
+    /**
+     * Total number of devices in the zone, ignoring paging; the size of the unpaged
+     * getDeviceListByZone. A null list counts as zero.
+     */
+    default int getDeviceCountByZone(long houseId, String zoneId) {
+        List<DeviceBean> deviceBeans = getDeviceListByZone(houseId, zoneId);
+        return deviceBeans == null ? 0 : deviceBeans.size();
+    }
+
     List<DeviceBean> getDeviceListByTypes(long houseId, List<String> types);
 
     List<DeviceBean> getDeviceListByTypes(long houseId, List<String> types, int offset, int limit);
+
+    /**
+     * Total number of devices of the given types, ignoring paging; the size of the unpaged
+     * getDeviceListByTypes. A null list counts as zero.
+     */
+    default int getDeviceCountByTypes(long houseId, List<String> types) {
+        List<DeviceBean> deviceBeans = getDeviceListByTypes(houseId, types);
+        return deviceBeans == null ? 0 : deviceBeans.size();
+    }
 
     /**
      * excludeTypes drops types in the same call as the include list and paging arguments.
